The freight card with the origin, destination and brand rows is display-only. A trucker who wants to send the route to someone, or paste it into another app, has to retype it by hand. Long-pressing the card should copy exactly the rows it currently shows to the clipboard, one line per row with its label, and give a short haptic confirmation. Screen reader users should get the same action with a spoken label, and it is fine if the card is then read as one item. A card with no rows should offer nothing to copy. The rows themselves should look the same as today.

FreightSecondInfoCard passes the caller's modifier straight to Card and draws up to three FixedInfoRow entries. Nothing in the modifier, shape, colours or border reacts to touch, so the card itself offers no way to get its text out. The route is the part of a freight that people most plausibly want to pass on, so a copy action belongs on this card.

The decision about which rows exist currently sits inside the content lambda, as three inline conditions. Origin needs a non-blank fromCity or fromState, destination follows the same rule with toState and toCity, and brand must be non-blank and different from the literal "null". The copied text has to follow the same rules, and if I repeated those conditions the two versions could drift apart. I therefore evaluate each condition once at the top of the composable, as hasOrigin, hasDestination and hasBrand, and use those values both for the rows and for the text. The boolean expressions keep their meaning, so the same rows appear for the same data.

For the gesture I considered combinedClickable, but it requires an onClick. The card has no tap action, so I would have to pass an empty one, and accessibility services would then announce a click that does nothing. detectTapGestures with only onLongPress describes what I want, and it draws no ripple. Wrapping the card in a SelectionContainer would be shorter, but the user would then have to drag selection handles across several rows instead of getting the whole route at once.

A raw pointerInput is invisible to accessibility services, so I add a semantics onLongClick action that runs the same copy lambda. Its label is the platform string android.R.string.copy, which is already translated and needs no new resource. I set mergeDescendants to true so that the action belongs to a node that carries the row texts. The consequence is that a screen reader treats the card as one item instead of stepping through each text, which suits three short rows that form one description.

Two examples show the effect. With blank origin fields, toCity "Cd" and brandName "X", the card draws the destination and brand rows today, and a long press does nothing. With the new code the same two rows appear, and a long press copies two lines: the allocatedTo label followed by toStateAndCity, then the brandName label followed by "X". No allocatedFrom line is copied. If brandName is "null" instead, both the brand row and its line are left out.

The other case is a freight where all the fields are blank. The card is then just the closing 8dp gap, and shownRowsText is empty. Attaching the gesture there would overwrite the user's clipboard with an empty string, so in that case copyModifier is a plain Modifier, with neither the gesture nor the semantics action.

The state can change while the card is on screen. pointerInput keeps its running block until its key changes, so keying it on a constant would leave the first text captured and copy stale rows. I key it on shownRowsText, which restarts the detector whenever the text differs. I chain copyModifier after the incoming modifier, so any padding the caller supplies stays outside the touch area. For confirmation I use a haptic pulse, because not every Android version shows its own clipboard notice, and a toast or snackbar would need a new text. The function signature is unchanged, so existing calls should compile as before.

A Compose UI test should long-press a card with all three rows and check that the clipboard holds three lines in the displayed order. It should also cover the blank origin and the "null" brand, and assert that an all-blank freight exposes no long-click action. One more useful case changes the state after the first composition and checks that the copied text is the new one, since that pins down the pointerInput key.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,11 +35,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -305,17 +312,49 @@
      * Card with up to three label rows, each shown only when it has data. Origin shows if city or
      * state is non-blank, and destination follows the same rule. Brand is skipped when it is blank
      * or is the literal text "null". Each shown row is followed by a 6dp gap, and an 8dp gap
-     * always closes the card.
+     * always closes the card. A long press copies the shown rows to the clipboard, one
+     * "label: value" line per row. A card without rows has no long press action.
      */
     @Composable
     fun FreightSecondInfoCard(state: FreightDetailsScreenState, modifier: Modifier) {
+        val clipboardManager = LocalClipboardManager.current
+        val hapticFeedback = LocalHapticFeedback.current
+        val copyLabel = stringResource(android.R.string.copy)
+        // Shared by the rows and the copied text, so both always hold the same entries.
+        val hasOrigin = state.model.fromCity.isNotBlank() || state.model.fromState.isNotBlank()
+        val hasDestination = state.model.toState.isNotBlank() || state.model.toCity.isNotBlank()
+        val hasBrand = state.model.brandName.isNotBlank() && state.model.brandName != "null"
+        val shownRowsText =
+            buildList {
+                    if (hasOrigin) add("${stringResource(R.string.allocatedFrom)}: ${state.model.fromStateAndCity}")
+                    if (hasDestination) add("${stringResource(R.string.allocatedTo)}: ${state.model.toStateAndCity}")
+                    if (hasBrand) add("${stringResource(R.string.brandName)}: ${state.model.brandName}")
+                }
+                .joinToString("\n")
+        val copyShownRows = {
+            clipboardManager.setText(AnnotatedString(shownRowsText))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        val copyModifier =
+            if (shownRowsText.isEmpty()) Modifier
+            else
+                // Keyed on the text, so a changed freight never copies the previous rows.
+                Modifier.pointerInput(shownRowsText) {
+                        detectTapGestures(onLongPress = { copyShownRows() })
+                    }
+                    .semantics(mergeDescendants = true) {
+                        onLongClick(label = copyLabel) {
+                            copyShownRows()
+                            true
+                        }
+                    }
         Card(
-            modifier = modifier,
+            modifier = modifier.then(copyModifier),
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(containerColor = colorResource(R.color.neutral0)),
             border = BorderStroke(1.dp, colorResource(R.color.neutral20)),
             content = {
-                if (state.model.fromCity.isNotBlank() || state.model.fromState.isNotBlank()) {
+                if (hasOrigin) {
                     // Only this first row has top padding. When the origin is missing, the
                     // destination row starts right at the card's top edge.
                     FixedInfoRow(
@@ -325,7 +364,7 @@
                     )
                     Spacer(modifier = Modifier.height(6.dp))
                 }
-                if (state.model.toState.isNotBlank() || state.model.toCity.isNotBlank()) {
+                if (hasDestination) {
                     FixedInfoRow(
                         modifier = Modifier.padding(start = 8.dp, end = 8.dp),
                         title = stringResource(R.string.allocatedTo),
@@ -333,7 +372,7 @@
                     )
                     Spacer(modifier = Modifier.height(6.dp))
                 }
-                if (state.model.brandName.isNotBlank() && state.model.brandName != "null") {
+                if (hasBrand) {
                     FixedInfoRow(
                         modifier = Modifier.padding(start = 8.dp, end = 8.dp),
                         title = stringResource(R.string.brandName),
